Binding a coupon card builds its applicable-devices line wastefully: each bind creates a list and temporary strings just to look up a few device names. Scrolling repeats this for every card. Make building that line allocate less, with the displayed text unchanged for every usePositionList value.

When `usePositionList` is anything but "0", the present code splits it on commas, looks each piece up in the string-keyed `userPosition` map and appends the names to a `StringBuffer`. The text goes straight into `tvUseType`, so the list and the substrings are garbage as soon as the card is bound. The `StringBuffer` also takes a lock on each append, although the buffer is a local variable that no other thread can reach. Each cost is small, but binding repeats while the user scrolls, so this is work worth removing.

The known codes are the single digits "1" to "6", so a code can be read in place as one character. I turn `userPosition` into an array in code order and index it with the character minus '1'. I then walk the string from comma to comma with `indexOf` and append to a `StringBuilder`. Keeping the finished line per coupon would avoid even more work, but it needs storage and a rule for when `usePositionList` changes, which is too much machinery for such a short string.

The walk has to treat odd input exactly as the split does. The map matches whole pieces only, so "12" or " 1" must yield no name. I therefore look up a name only when the piece is exactly one character long. A character outside the range gives an index that `getOrNull` answers with null, which becomes an empty name. The separator depends only on there being a comma, so unknown and empty pieces still get theirs.

For "1,3", both the present and the new lines give "适用于洗衣机、洗鞋机", but the new ones create no list and no substrings. For "1,9,", both give "适用于洗衣机、、", because the unknown code and the empty last piece add nothing while both commas still count. A test should pin down these two values, plus "12" and the empty string, which both leave just "适用于".

@@ -20,10 +20,10 @@
 class MyCouponAdapter : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_my_coupon) {
 
     /**
-     * Device codes map to names (washing machine, dryer, shoe washer, hair dryer, charging pile,
-     * water dispenser); codes outside "1" to "6" yield no name.
+     * Device names in code order, starting at code "1" (washing machine, dryer, shoe washer, hair
+     * dryer, charging pile, water dispenser); codes outside "1" to "6" yield no name.
      */
-    private val userPosition = mapOf("1" to "洗衣机", "2" to "烘干机", "3" to "洗鞋机", "4" to "吹风机", "5" to "充电桩", "6" to "饮水机")
+    private val userPosition = arrayOf("洗衣机", "烘干机", "洗鞋机", "吹风机", "充电桩", "饮水机")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -80,16 +80,21 @@
         if (item.usePositionList == "0") {
             holder.setText(R.id.tvUseType, "不限设备")
         } else {
-            val buffer = StringBuffer()
+            val buffer = StringBuilder()
             buffer.append("适用于")
             // For example, "1,3" gives "适用于洗衣机、洗鞋机". An unknown code adds an empty name but still
-            // gets its separator.
-            val split = item.usePositionList.split(",")
-            for (i in split.indices) {
-                buffer.append(userPosition[split[i]] ?: "")
-                if (i < split.size - 1) {
-                    buffer.append("、")
+            // gets its separator. The codes are read in place, without splitting the string.
+            val positions = item.usePositionList
+            var start = 0
+            while (true) {
+                val comma = positions.indexOf(',', start)
+                val end = if (comma < 0) positions.length else comma
+                if (end - start == 1) {
+                    buffer.append(userPosition.getOrNull(positions[start] - '1') ?: "")
                 }
+                if (comma < 0) break
+                buffer.append("、")
+                start = comma + 1
             }
             holder.setText(R.id.tvUseType, buffer.toString())
         }
